A row whose content is null shows only its title, because the adapter hides the content line. A reader cannot tell from such a row that the value is simply not set. Callers should be able to supply one optional placeholder text for the whole list, as a string when constructing the adapter directly or as a string resource id through generateInstance. Rows with null content then show that text in italics, so it is not mistaken for real content. Rows with content, including empty strings, stay as they are, and without a placeholder null rows still hide the line.

The adapter treats a null entry in contentList as a reason to hide something. getItemViewType returns Type.WithOutContent.ordinal for that position, and getView then sets the content TextView to GONE. The result is a row with a title and nothing below it, which leaves the reader to work out that the value is unset. Nothing in the constructor or in generateInstance lets a caller ask for anything else.

A caller could substitute a text for each null before passing contentList in, but that loses the distinction this class is built around. The substituted entry would be non-null, the row would get the WithContent type, and the text would look exactly like a value somebody had entered. The adapter is the one place that still knows which entries were null, so the placeholder belongs here, as an optional last parameter that defaults to null.

The text itself goes in through convertToMapList. SimpleAdapter already binds KEY_CONTENT to R.id.content, so putting contentList[i] ?: placeholder in the map is enough to get the text on screen. Calling setText in getView would also work, but then the row map would say null while the view shows something else, and two pieces of code would be writing the same TextView. A consequence is that the map returned by getItem for such a row also carries the placeholder, which is reasonable because the map describes what the row displays.

The view type decision has to keep reading contentList and not the map. The contentList field still holds the original nulls, so getItemViewType can separate three cases: a real value, a null with a placeholder, and a null without one. The check for real content stays first, so a row with a value never depends on whether a placeholder exists.

I want the placeholder in italics, and that is what calls for a third view type. The existing comment on getView explains that a recycled view only returns within its own type, so visibility never has to be reset. Italics would break that rule if placeholder rows shared WithContent, because a view styled for a null row could come back for a row with a real value and still be slanted. A separate WithPlaceholder type keeps the rule intact, and no branch has to undo what another one did.

WithPlaceholder goes at the end of the enum, so WithContent keeps ordinal 0 and WithOutContent keeps ordinal 1. getViewTypeCount must rise as well, because a type value of 2 is outside the range allowed by a count of 2. I would return Type.values().size instead of writing 3, so that the count follows the enum. The count is then 3 even when no placeholder is given, which only means that one type goes unused.

For the styling, I pass the TextView's current typeface to setTypeface together with Typeface.ITALIC, so the font family chosen by the layout is kept. Passing null as the typeface would fall back to the default font. The call runs each time a placeholder row is bound, including on a recycled view that is already italic, and repeating it there is harmless.

Take titles [A, B] with content ["x", null]. Under the present lines the maps are {title=A, content=x} and {title=B, content=null}, the view types are 0 and 1, and the second row hides its content line. With the placeholder "(none)", the second map becomes {title=B, content=(none)}, its view type becomes 2, and its content line stays visible in italics. The first row keeps type 0 and its plain "x". If the placeholder is left out, both maps and both types come out exactly as they do now.

Empty strings deserve a decision. For content [""], the present check sees a non-null entry, so the row is WithContent and shows an empty line. I leave that alone even when a placeholder is set, because null is the only marker for missing content in this class, and widening it to blank strings would change what an existing value means. An empty placeholder is likewise taken literally: it is non-null, so the line is visible but blank.

generateInstance already resolves titles from resource ids, so it should take the placeholder as an optional id and resolve it with context.getString in the same way. QuickComposePreview calls generateInstance, and since the new parameter comes last with a null default, that call still compiles and gets the same rows. The constructor follows the same pattern, with a String in place of an id.

A test should pin down the view types for a value, an empty string and a null, each with and without a placeholder, and check that the type count exceeds every returned type. It should also bind a null row both ways and check for GONE in one case and for visible placeholder text in the other. The most useful recycling case is a list that mixes real values with nulls, scrolled far enough to reuse views, where the real values must never appear in italics.

@@ -1,12 +1,15 @@
 /*
  * Lists title/content pairs through a SimpleAdapter, with each row showing a title and an optional
  * content line. contentList feeds the row maps and is also kept as a field, so a null entry at a
- * position selects the without-content view type and hides that row's content TextView.
- * generateInstance turns string resource ids into titles before building the adapter.
+ * position selects a view type other than WithContent. That row's content TextView is hidden, or
+ * shows the placeholder in italics when one is given.
+ * generateInstance turns string resource ids into the titles and the placeholder before building
+ * the adapter.
  */
 package com.zalvono.dsmail.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SimpleAdapter
@@ -16,42 +19,54 @@
 class TitleContentAdapter(
     context: Context,
     titleList: List<String>,
-    private val contentList: List<String?>
+    private val contentList: List<String?>,
+    private val placeholder: String? = null
 ) : SimpleAdapter(
     context,
-    convertToMapList(titleList, contentList),
+    convertToMapList(titleList, contentList, placeholder),
     R.layout.title_content_list_item,
     arrayOf(KEY_TITLE, KEY_CONTENT),
     intArrayOf(R.id.title, R.id.content)
 ) {
     /**
-     * Ordinals 0 and 1 serve as the view type values, matching getViewTypeCount returning 2.
+     * The ordinals serve as the view type values, and getViewTypeCount returns the number of
+     * entries. WithPlaceholder is for rows with null content while a placeholder is set.
      */
     enum class Type {
         WithContent,
-        WithOutContent
+        WithOutContent,
+        WithPlaceholder
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (contentList[position] != null) {
             Type.WithContent.ordinal
+        } else if (placeholder != null) {
+            Type.WithPlaceholder.ordinal
         } else {
             Type.WithOutContent.ordinal
         }
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return Type.values().size
     }
 
     /**
      * Recycled views only come back within the same view type, so a view whose content was set to
-     * GONE is reused only for rows that hide it too, and visibility never has to be reset.
+     * GONE is reused only for rows that hide it too, and visibility never has to be reset. The
+     * same holds for the italics of placeholder rows, which never reach a row with real content.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = super.getView(position, convertView, parent)
-        if (getItemViewType(position) == Type.WithOutContent.ordinal) {
-            view.findViewById<TextView>(R.id.content).visibility = View.GONE
+        val contentView = view.findViewById<TextView>(R.id.content)
+        when (getItemViewType(position)) {
+            Type.WithOutContent.ordinal -> {
+                contentView.visibility = View.GONE
+            }
+            Type.WithPlaceholder.ordinal -> {
+                contentView.setTypeface(contentView.typeface, Typeface.ITALIC)
+            }
         }
         return view
     }
@@ -63,35 +78,43 @@
         /**
          * contentList must be at least as long as titleList, or contentList[i] throws; extra
          * content entries are dropped. For example, titles [A, B] and content ["x", null] give
-         * [{title=A, content=x}, {title=B, content=null}].
+         * [{title=A, content=x}, {title=B, content=null}] when placeholder is null. With the
+         * placeholder "(none)" the second map is {title=B, content=(none)}. Only null entries are
+         * replaced, so an empty string stays empty.
          */
         private fun convertToMapList(
             titleList: List<String>,
-            contentList: List<String?>
+            contentList: List<String?>,
+            placeholder: String?
         ): List<Map<String, String?>> {
             return titleList.mapIndexed { i, title ->
                 mapOf(
                     KEY_TITLE to title,
-                    KEY_CONTENT to contentList[i]
+                    KEY_CONTENT to (contentList[i] ?: placeholder)
                 )
             }
         }
 
         /**
          * titleList holds string resource ids, which are resolved with context.getString before
-         * the adapter is built.
+         * the adapter is built. placeholder is an optional string resource id, resolved the same
+         * way; without it, rows with null content hide their content line.
          */
         fun generateInstance(
             context: Context,
             titleList: List<Int>,
-            contentList: List<String?>
+            contentList: List<String?>,
+            placeholder: Int? = null
         ): TitleContentAdapter {
             return TitleContentAdapter(
                 context,
                 titleList.map {
                     context.getString(it)
                 },
-                contentList
+                contentList,
+                placeholder?.let {
+                    context.getString(it)
+                }
             )
         }
     }
